The premium-payment tests check little beyond the straightforward path. Nothing covers changing the grade before confirming, ordering a pension for a payer already on the list, declining to remove a payer, or adding one without a name. The removal test would pass even if every payer vanished, and the add test never reads back the stored row. Cover these cases: only the confirmed order is stored, only the chosen payer goes, and a refused form stays open. Keep every existing check. Mistakes here mean paying the wrong amount, or paying for the wrong person.

Most of the present tests follow one user at a time along a path that succeeds. One orders the 300 grade for oneself, one adds a payer and orders the 100 grade for them, one removes the only payer on the list, and one submits an add form with no ID number. Each is sound in itself. What they leave open is the step beside the path: a changed mind, a second person on the list, a prompt answered with no.

The removal test shows the gap most clearly. It seeds one payer under the name to be deleted, confirms the prompt, then checks that the name is gone from the screen and from the backend's `agents` array. With a single row, a delete that empties the whole array gives the same result as one that removes that row. If a second payer is seeded with user id 102, the wipe leaves an empty array and the new check on the other name fails, while a correct delete leaves that one row and passes.

I put the second payer into the existing removal test instead of writing a separate one. The scenario is the same and the old assertions hold unchanged, so a sibling test would repeat the whole delete dialogue for one more check. On screen I wait for the other name instead of reading it at once, because the list probably reloads after a delete and could be empty for a moment.

Declining the delete prompt does need its own test, since the outcome is the opposite. The long press opens a dialog, and I click `negative_button_text`, the id the payer choice already uses for its own prompt. I expect the delete prompt to use the same dialog layout, but that is an inference to confirm when the test first runs. After the click I let 500 ms pass before looking, so that a delete sent by mistake has time to arrive. Without that pause the check could pass simply because nothing has happened yet.

For the grade, the current test picks 300 once and reads 300.00 on the pay page. An order screen that kept the first choice and ignored later ones would satisfy it. The new test taps 300, sees ￥300 in the sum field, taps 100, sees ￥100, and then confirms. The page must show an amount due of ￥100.00 and must not contain ￥300.00 anywhere. A screen stuck on the first grade fails at the sum field already, and one that shows the new sum but sends the old grade fails on the page.

The same test also settles when an order comes into being. I take the number of `payRecords` at the start, check after both taps and a short pause that it has not moved, and check after confirming that it has grown by exactly one. If the store starts with two orders, the expected readings are two, two and three. I compare against the starting number instead of a fixed one because the backend may well begin with records of its own.

I considered asserting the exact grade id for the 100 grade as well, but I have no firm basis for its number, so I leave it to the amount. For the 300 grade ordered on behalf of a listed payer I do expect `gradeId` 3, because I take the grade ids to be the same whoever the order is for.

Ordering for someone already on the list is the commonest reason to open that list, yet the pension order is only exercised for oneself or for a payer added moments earlier. The new case seeds a payer, opens the list from the order screen, picks them and orders the 300 grade. The page must name them as payer with the ID number masked to 371428********0021, show ￥300.00, and not name the signed-in user as payer. I exclude only the payer line for the signed-in user, not the bare name, since the page might legitimately mention the account holder elsewhere.

The add test reads success from the finished form and from a toast. Both come from the app itself, so the stored row is worth reading too. After the add I take the newest entry in `agents` and compare its `userName` and `idNumber` with what was typed. That relies on the backend appending new rows and using the same field names as the seeded ones, which is probable, given that the seeded payers are written in that shape. If the app swapped the two fields or truncated the number, the later order might still be accepted, while this comparison would catch it at once.

On the add form, the empty ID number is tested and the empty name is not. I add the mirror case: an ID number with no name must leave the form open and store nothing under that number. I deliberately make no claim about the message the user sees, since I do not know its wording and a guessed text would be worse than none. The existing empty-ID test gains the same check that the form is still open, so both refusals ask the same thing.

These cases share steps that the present code spells out each time: opening the payer list, picking someone, replaying the result code 802 into the order screen, and reading the page out of the web view. Three tests each carry their own copy of the confirm-and-read sequence. Adding more copies would bury what each case is about, so I gather these steps into small private helpers next to the ones that already open screens, and let the existing tests use them too. The base-class type `Activity` is enough for the confirm helper, because the pension and medical screens share the confirm button id.

Gathering must not weaken anything. The check for result code 802 and the check that the order screen shows the chosen name move into the helper that picks a payer, so they now run for the seeded payer as well as the new one. The climb from the name's text view to the first long-clickable parent moves along with its explanation. Picking a payer also waits up to 3000 ms for the name to appear, as the removal test already does before its long press.

The medical test keeps its own selection steps. Its payer screen is a different class, chosen through a menu action instead of a prompt, and only one test uses it, so a helper there would have a single caller. It only takes the shared confirm step, and its assertions on the two people and on ￥760.00 stay as they are.

Two assumptions deserve a look when this first runs. The second seeded payer's user id, 102, is my choice, and if the backend joins payers to its own user table it might need an id that exists there. The seeded payer also has to be eligible for a pension order, which the 170 insurance type suggests but does not prove. If either fails, the fixture needs correcting and the check should stay. The opening comment of the class also has to grow, since it lists both what the tests cover and what the helpers do.

@@ -1,15 +1,18 @@
 /*
  * Drives the premium-payment screens from the home grid's social-security entry. The tests order a
- * pension grade for oneself, add a payer on the payer list and order for them, remove a payer by
- * long press, and order medical insurance for oneself plus a payer. They also cover the refusals
- * when adding a payer or opening an insurance not offered online. The helpers chain: openPay
- * reaches the insurance list, openPension goes on to the pension order screen, and openAddPayer
- * goes on through the payer list to the add form. payer() writes a person straight into the
- * backend's agents array before any screen opens, and last() reads the newest stored record to
- * check what an order wrote.
+ * pension grade for oneself, add a payer on the payer list and order for them, order for a payer
+ * already on it, remove a payer by long press or decline to, and order medical insurance for
+ * oneself plus a payer. They also cover the refusals when adding a payer or opening an insurance
+ * not offered online. The helpers chain: openPay reaches the insurance list, openPension goes on
+ * to the pension order screen, openPayers to the payer list, and openAddPayer to the add form.
+ * choosePayer brings a payer back to the pension order, and confirm sends an order and returns its
+ * pay page. payer() writes a person straight into the backend's agents array before any screen
+ * opens, last() reads the newest stored record to check what was written, and count() tells how
+ * many records there are.
  */
 package com.calvatix.socialsecurity.xiajin.app.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,10 +66,7 @@
         // same amount as 300.00.
         assertEquals("￥300", Screens.text(third, R.id.need_pay_sum_text));
 
-        AppRun.click(third.findViewById(R.id.pay_action_confirm_pay));
-        PayWebActivity web = AppRun.waitFor(third, PayWebActivity.class, 5000);
-
-        String page = shadowOf((WebView) web.findViewById(R.id.pay_web)).getLastLoadDataWithBaseURL().data;
+        String page = confirm(third);
         assertTrue(page, page.contains("缴费人：张三（371428********0016）") && page.contains("应付金额：￥300.00")
                 && page.contains("支付状态：未支付"));
         JsonNode order = last("payRecords");
@@ -77,10 +77,28 @@
     }
 
     @Test
+    public void theGradeChosenLastIsTheOnlyOneOrdered() throws Exception {
+        int orders = count("payRecords");
+        PayThirdStepActivity third = openPension();
+        AppRun.click(third.findViewById(R.id.select_self_container));
+        AppRun.click(AppRun.dialog().findViewById(R.id.negative_button_text));
+        Screens.tap(third, "300元档");
+        assertEquals("￥300", Screens.text(third, R.id.need_pay_sum_text));
+        Screens.tap(third, "100元档");
+        assertEquals("￥100", Screens.text(third, R.id.need_pay_sum_text));
+        // Choosing grades alone stores nothing; the pause gives a stray request time to arrive.
+        AppRun.settle(500);
+        assertEquals(orders, count("payRecords"));
+
+        String page = confirm(third);
+        assertTrue(page, page.contains("应付金额：￥100.00") && !page.contains("￥300.00"));
+        assertEquals(orders + 1, count("payRecords"));
+    }
+
+    @Test
     public void addingAPayerMakesItAppearInTheListAndTheOrderIsForThem() throws Exception {
         PayThirdStepActivity third = openPension();
-        AppRun.click(third.findViewById(R.id.change_pay_man));
-        ChangePayManActivity payers = AppRun.waitFor(third, ChangePayManActivity.class, 3000);
+        ChangePayManActivity payers = openPayers(third);
         AppRun.click(payers.findViewById(R.id.add_new_member));
         AddAgencyPayManActivity add = AppRun.waitFor(payers, AddAgencyPayManActivity.class, 3000);
         ((EditText) add.findViewById(R.id.user_name_edit)).setText("赵六");
@@ -91,45 +109,43 @@
         // success message.
         assertEquals("赵六 添加成功", ShadowToast.getTextOfLatestToast());
 
+        // The toast only repeats what was typed, so the stored row is read back as well.
+        JsonNode added = last("agents");
+        assertEquals("赵六", added.path("userName").asText());
+        assertEquals("371428195807070032", added.path("idNumber").asText());
+
         // back on the list, as the system resumes it
         payers = Robolectric.buildActivity(ChangePayManActivity.class, payers.getIntent()).setup().get();
         // The rebuilt list instance loads its payers again, so the one just added is there to tap.
-        Screens.tap(payers, "赵六");
-        AppRun.click(AppRun.dialog().findViewById(R.id.negative_button_text));
-        Intent chosen = shadowOf(payers).getResultIntent();
-        // The list hands its choice back in its result intent with result code 802.
-        assertEquals(802, shadowOf(payers).getResultCode());
-
-        // Robolectric does not carry a result between separately built activities, so
-        // receiveResult replays it into the order screen, whose payer name field then shows the
-        // chosen person.
-        shadowOf(third).receiveResult(new Intent(third, ChangePayManActivity.class), 802, chosen);
-        assertEquals("赵六", Screens.text(third, R.id.selected_pay_man_name_text));
+        choosePayer(third, payers, "赵六");
         Screens.tap(third, "100元档");
-        AppRun.click(third.findViewById(R.id.pay_action_confirm_pay));
-        PayWebActivity web = AppRun.waitFor(third, PayWebActivity.class, 5000);
-        String page = shadowOf((WebView) web.findViewById(R.id.pay_web)).getLastLoadDataWithBaseURL().data;
+        String page = confirm(third);
         // The ID number is masked on the page, keeping six leading and four trailing digits with
         // eight asterisks between them.
         assertTrue(page, page.contains("缴费人：赵六（371428********0032）") && page.contains("应付金额：￥100.00"));
     }
 
     @Test
+    public void anOrderCanBeForAPayerAlreadyOnTheList() throws Exception {
+        payer(101, "王五", "371428195203030021", "170");
+        PayThirdStepActivity third = openPension();
+        choosePayer(third, openPayers(third), "王五");
+        Screens.tap(third, "300元档");
+        String page = confirm(third);
+        // The payer line names the chosen person, not the signed-in user.
+        assertTrue(page, page.contains("缴费人：王五（371428********0021）") && !page.contains("缴费人：张三")
+                && page.contains("应付金额：￥300.00"));
+        assertEquals(3, last("payRecords").path("gradeId").asLong());
+    }
+
+    @Test
     public void aPayerTheUserRemovesLeavesTheList() throws Exception {
         // Seeded before the screens open, so the payer list fetched on opening already includes
-        // this person.
+        // both people; only the first is removed.
         payer(101, "王五", "371428195203030021", "170");
-        PayThirdStepActivity third = openPension();
-        AppRun.click(third.findViewById(R.id.change_pay_man));
-        ChangePayManActivity payers = AppRun.waitFor(third, ChangePayManActivity.class, 3000);
-        assertTrue(AppRun.until(() -> Screens.find(payers.getWindow().getDecorView(), "王五") != null, 3000));
-        View row = Screens.find(payers.getWindow().getDecorView(), "王五");
-        // The name's text view does not take the long press; climbing its parents to the first
-        // long-clickable view finds the row that opens the delete prompt.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        payer(102, "赵六", "371428195807070032", "170");
+        ChangePayManActivity payers = openPayers(openPension());
+        longPress(payers, "王五");
         AppRun.click(AppRun.dialog().findViewById(R.id.positive_button_text));
         // Confirming the prompt sends the delete, and the success dialog appears only after the
         // server answers, hence the wait.
@@ -141,6 +157,21 @@
         // the backend's agents array.
         assertTrue(AppRun.until(() -> Screens.find(payers.getWindow().getDecorView(), "王五") == null, 3000));
         assertFalse(AppRun.SERVER.state().withArray("agents").toString().contains("王五"));
+        // The other payer stays in both places.
+        awaitPayer(payers, "赵六");
+        assertTrue(AppRun.SERVER.state().withArray("agents").toString().contains("赵六"));
+    }
+
+    @Test
+    public void decliningToRemoveAPayerKeepsThem() throws Exception {
+        payer(101, "王五", "371428195203030021", "170");
+        ChangePayManActivity payers = openPayers(openPension());
+        longPress(payers, "王五");
+        AppRun.click(AppRun.dialog().findViewById(R.id.negative_button_text));
+        // A delete sent by mistake gets time to reach the backend before the checks.
+        AppRun.settle(500);
+        awaitPayer(payers, "王五");
+        assertTrue(AppRun.SERVER.state().withArray("agents").toString().contains("王五"));
     }
 
     @Test
@@ -163,9 +194,7 @@
         // people with 760.00 due.
         assertTrue(AppRun.until(() -> "￥760.0".equals(Screens.text(medical, R.id.need_pay_sum_text)), 3000));
 
-        AppRun.click(medical.findViewById(R.id.pay_action_confirm_pay));
-        PayWebActivity web = AppRun.waitFor(medical, PayWebActivity.class, 5000);
-        String page = shadowOf((WebView) web.findViewById(R.id.pay_web)).getLastLoadDataWithBaseURL().data;
+        String page = confirm(medical);
         assertTrue(page, page.contains("张三（371428********0016）") && page.contains("王五（371428********0021）")
                 && page.contains("应付金额：￥760.00"));
     }
@@ -180,6 +209,18 @@
         // pass merely because nothing has run yet.
         AppRun.settle(500);
         assertFalse(AppRun.SERVER.state().withArray("agents").toString().contains("赵六"));
+        // The form stays open for the user to complete.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        AddAgencyPayManActivity add = openAddPayer();
+        ((EditText) add.findViewById(R.id.id_card_edit)).setText("371428195807070032");
+        AppRun.click(add.findViewById(R.id.action_add_agency));
+        AppRun.settle(500);
+        assertFalse(add.isFinishing());
+        assertFalse(AppRun.SERVER.state().withArray("agents").toString().contains("371428195807070032"));
     }
 
     @Test
@@ -223,10 +264,57 @@
         return AppRun.waitFor(pay, PayThirdStepActivity.class, 5000);
     }
 
+    private static ChangePayManActivity openPayers(PayThirdStepActivity third) throws Exception {
+        AppRun.click(third.findViewById(R.id.change_pay_man));
+        return AppRun.waitFor(third, ChangePayManActivity.class, 3000);
+    }
+
+    /** Waits until the payer list shows the name, and returns the view that shows it. */
+    private static View awaitPayer(ChangePayManActivity payers, String name) throws Exception {
+        assertTrue(AppRun.until(() -> Screens.find(payers.getWindow().getDecorView(), name) != null, 3000));
+        return Screens.find(payers.getWindow().getDecorView(), name);
+    }
+
+    private static void longPress(ChangePayManActivity payers, String name) throws Exception {
+        View row = awaitPayer(payers, name);
+        // The name's text view does not take the long press; climbing its parents to the first
+        // long-clickable view finds the row that opens the delete prompt.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    /** Picks a payer on the list and hands the choice back to the pension order screen. */
+    private static void choosePayer(PayThirdStepActivity third, ChangePayManActivity payers, String name)
+            throws Exception {
+        awaitPayer(payers, name);
+        Screens.tap(payers, name);
+        AppRun.click(AppRun.dialog().findViewById(R.id.negative_button_text));
+        Intent chosen = shadowOf(payers).getResultIntent();
+        // The list hands its choice back in its result intent with result code 802.
+        assertEquals(802, shadowOf(payers).getResultCode());
+
+        // Robolectric does not carry a result between separately built activities, so
+        // receiveResult replays it into the order screen, whose payer name field then shows the
+        // chosen person.
+        shadowOf(third).receiveResult(new Intent(third, ChangePayManActivity.class), 802, chosen);
+        assertEquals(name, Screens.text(third, R.id.selected_pay_man_name_text));
+    }
+
+    /** Confirms the order on either order screen and returns the content of the pay page it opens. */
+    private static String confirm(Activity order) throws Exception {
+        AppRun.click(order.findViewById(R.id.pay_action_confirm_pay));
+        PayWebActivity web = AppRun.waitFor(order, PayWebActivity.class, 5000);
+        return shadowOf((WebView) web.findViewById(R.id.pay_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int count(String list) {
+        return AppRun.SERVER.state().withArray(list).size();
+    }
+
     private AddAgencyPayManActivity openAddPayer() throws Exception {
-        PayThirdStepActivity third = openPension();
-        AppRun.click(third.findViewById(R.id.change_pay_man));
-        ChangePayManActivity payers = AppRun.waitFor(third, ChangePayManActivity.class, 3000);
+        ChangePayManActivity payers = openPayers(openPension());
         AppRun.click(payers.findViewById(R.id.add_new_member));
         return AppRun.waitFor(payers, AddAgencyPayManActivity.class, 3000);
     }
